The edit, rename, copy and delete choices for a blocklist are spelled out more than once in the blocklists screen. The row menu numbers its entries in one list and decodes those numbers in another, where anything unrecognised means delete. Both dialog callbacks unpack the blocklist id and name for themselves, and the whole delete dialog is assembled inside the event handling. Each of these should be stated once, so that a new or reordered choice cannot end up running the wrong action. Menu order, labels, dialogs and the actions sent to the model must stay as they are.

The weakest point is the popup menu on a row. It adds four entries with the ids 0 to 3 and a label each, and then the click listener runs a `when` over `menuItem.itemId` to turn the number back into an action. The label and the action for one choice therefore sit in two lists, and only the numbers tie them together. The existing comment has to explain that 3 falls to the `else` branch and means delete.

That `else` is what makes the arrangement risky rather than merely wordy. If someone adds a fifth entry with id 4 and forgets the listener, tapping it sends `BlocklistsViewAction.Delete`. A confirmation dialog probably still stands between that tap and any loss, but the user would be asked to delete a blocklist after choosing something else. Swapping two ids in one list and not in the other compiles just as happily.

The dialog answers have a milder form of the same repetition. `onPromptDialogPositive` and `onPositiveButtonClicked` both start with `params?.getLong(PARAM_ID) ?: return`, both read `PARAM_NAME` inline, and both wrap the result in a call to `model.onViewAction`. The packing side is already in one place, the `params` function, while the unpacking is written out for each of the three confirmations. A change to what the bundle holds would have to be repeated in every one of them.

For the menu I pair each label with its action in one list called `choices`. The entries are added by walking that list, with the index serving as both item id and order, and the listener looks up the action by the same index. The list order is then the menu order, and a choice cannot have a label without an action. I declare the list as `List<Pair<Int, BlocklistsViewAction>>`, so that the element type does not depend on what Kotlin infers from four different action classes.

Take a row with id 7 and name "Work", where the user picks the third entry. Today that entry has item id 2, the `when` matches 2, and `Copy(7, "Work")` goes out. With the list, the third pair has index 2, so the entry gets item id 2 and order 2 as before, and `choices[2].second` is `Copy(7, "Work")`. The fourth entry has index 3 and yields `Delete(7, "Work")`, now because it is paired with the delete label and not because nothing else matched.

One detail does shift: the four actions are created when the menu opens instead of when an entry is tapped. That should not matter, because `item` is already captured before the menu is built, so the id and name come from the same object in both cases. The actions look like plain value holders, so creating three that are never sent should cost nothing worth avoiding.

For the answers I add a private `sendConfirmed` right after `params`, since it is the reverse of that function. It returns on a null bundle, reads the id and name, asks the caller's lambda for an action, and sends it if there is one. The callbacks keep what is particular to them: the prompt callback still rejects a null or blank name and chooses between rename and copy, and the button callback still reacts only to `REQUEST_DELETE`. A request code that neither recognises makes the lambda return null, so nothing is sent, as today.

As an example, a rename answer with the value "Deep work" and a bundle holding id 7 and name "Work" sends `ConfirmRename(Rename(7, "Work"), "Deep work")` under the present lines. Under the new ones the name check passes, `sendConfirmed` hands 7 and "Work" to the lambda, and the same action results. An empty but non-null bundle still gives id 0 and a null name, because `getLong` returns 0 for a missing key. I keep that quirk and move its comment to the helper, since tightening it would be a change of behaviour.

In the prompt callback the order of the two early exits changes: the blank name is now checked before the null bundle. Both exits send nothing and neither check has a side effect, so no combination of inputs can tell the difference. I considered folding both callbacks into one shared function, but the name check belongs only to prompts, and a nullable new name passed through for delete would make that rule harder to see.

The delete dialog is the last piece. Its ten-line builder chain sits inside a `when` branch, between the short copy branch and the one-line failure branch, so the dispatch is hard to take in at a glance. I move the chain unchanged into `showDeleteDialog`, which takes the `Delete` action itself. Title, message, buttons, params, request code and target fragment stay the same, and the branch becomes one line like its neighbours.

An obvious larger step would be an enum holding label, request code and confirmation for every choice. I decide against it because the choices do not share a shape: edit has no confirmation here, delete needs no new name, and `ConfirmRename` and `ConfirmCopy` each wrap their own kind of source action. Such an enum would need optional members or casts and would be longer than what it replaces. Named constants for the menu ids would remove the bare numbers but leave two lists to keep in step.

Callers are not touched. `MainActivity` and the session details screen create the fragment through `getInstance`, other screens use `errorMessageId`, and everything I add is private or local. A test should open the row menu and check that the labels appear in the order edit, rename, copy, delete, and that each sends its own action with the row's id. For the callbacks it should pin down the three confirmations, and that a null bundle, a blank name or an unknown request code sends nothing.

@@ -176,16 +176,7 @@
                 REQUEST_COPY, R.string.blocklists_dialog_copy_title, action.id,
                 getString(R.string.blocklists_copy_name_template, action.name ?: "")
             )
-            is BlocklistsViewAction.Delete -> AlertDialogFragment.AlertDialogBuilder(requireContext())
-                .setTitle(R.string.blocklists_dialog_delete_title)
-                .setMessage(getString(R.string.blocklists_dialog_delete_message, action.name ?: ""))
-                .setPositiveButtonText(R.string.blocklists_action_delete)
-                .setNegativeButtonText(R.string.common_action_cancel)
-                .setParams(params(action.id, action.name))
-                .setRequestCode(REQUEST_DELETE)
-                .setTargetFragment(this)
-                .build()
-                .show(parentFragmentManager, DIALOG_TAG)
+            is BlocklistsViewAction.Delete -> showDeleteDialog(action)
             is BlocklistsViewEvent.Failure -> showError(action.throwable)
             else -> Unit
         }
@@ -201,12 +192,36 @@
         activity?.openChildFragment(containerId, tag ?: TAG, BlocklistDetailsFragment.TAG) { BlocklistDetailsFragment() }
     }
 
+    /** Asks before a blocklist is deleted; the answer comes back through onPositiveButtonClicked. */
+    private fun showDeleteDialog(action: BlocklistsViewAction.Delete) {
+        AlertDialogFragment.AlertDialogBuilder(requireContext())
+            .setTitle(R.string.blocklists_dialog_delete_title)
+            .setMessage(getString(R.string.blocklists_dialog_delete_message, action.name ?: ""))
+            .setPositiveButtonText(R.string.blocklists_action_delete)
+            .setNegativeButtonText(R.string.common_action_cancel)
+            .setParams(params(action.id, action.name))
+            .setRequestCode(REQUEST_DELETE)
+            .setTargetFragment(this)
+            .build()
+            .show(parentFragmentManager, DIALOG_TAG)
+    }
+
     /**
      * A null name is stored as null and read back as null.
      */
     private fun params(id: Long, name: String?) = Bundle().apply {
         putLong(PARAM_ID, id)
         putString(PARAM_NAME, name)
+    }
+
+    /**
+     * The reverse of params: reads the id and name a dialog was opened with and sends the action
+     * that confirm builds from them. A null bundle or a null action sends nothing. getLong gives 0
+     * when the id key is missing from a non-null bundle.
+     */
+    private fun sendConfirmed(params: Bundle?, confirm: (id: Long, name: String?) -> BlocklistsViewAction?) {
+        if (params == null) return
+        confirm(params.getLong(PARAM_ID), params.getString(PARAM_NAME))?.let { model.onViewAction(it) }
     }
 
     /**
@@ -228,25 +243,24 @@
     }
 
     override fun onPromptDialogPositive(requestCode: Int, value: String?, params: Bundle?) {
-        // getLong gives 0 when the id key is missing from a non-null bundle; only a null bundle
-        // stops here.
-        val id = params?.getLong(PARAM_ID) ?: return
         // A null or blank name sends nothing. Trimming is left to the model, which turns "  Work "
         // into "Work".
         val name = value?.takeIf { it.isNotBlank() } ?: return
-        when (requestCode) {
-            // The model reads only the source id and the new name; the old name just rides along
-            // in the source action.
-            REQUEST_RENAME -> model.onViewAction(BlocklistsViewAction.ConfirmRename(BlocklistsViewAction.Rename(id, params.getString(PARAM_NAME)), name))
-            REQUEST_COPY -> model.onViewAction(BlocklistsViewAction.ConfirmCopy(BlocklistsViewAction.Copy(id, params.getString(PARAM_NAME)), name))
+        sendConfirmed(params) { id, oldName ->
+            when (requestCode) {
+                // The model reads only the source id and the new name; the old name just rides
+                // along in the source action.
+                REQUEST_RENAME -> BlocklistsViewAction.ConfirmRename(BlocklistsViewAction.Rename(id, oldName), name)
+                REQUEST_COPY -> BlocklistsViewAction.ConfirmCopy(BlocklistsViewAction.Copy(id, oldName), name)
+                else -> null
+            }
         }
     }
 
     override fun onPositiveButtonClicked(requestCode: Int, params: Bundle?) {
         // A confirmation is acted on only for REQUEST_DELETE; any other request code is ignored.
-        val id = params?.getLong(PARAM_ID) ?: return
-        if (requestCode == REQUEST_DELETE) {
-            model.onViewAction(BlocklistsViewAction.ConfirmDelete(BlocklistsViewAction.Delete(id, params.getString(PARAM_NAME))))
+        sendConfirmed(params) { id, name ->
+            if (requestCode == REQUEST_DELETE) BlocklistsViewAction.ConfirmDelete(BlocklistsViewAction.Delete(id, name)) else null
         }
     }
 
@@ -386,22 +400,20 @@
                 }
                 binding.moreButton.setOnClickListener { anchor ->
                     val item = adapterPositionOrNull?.let { items[it] } ?: return@setOnClickListener
+                    // Each label with the action it sends, in menu order. The index in this list
+                    // is also the menu item id.
+                    val choices: List<Pair<Int, BlocklistsViewAction>> = listOf(
+                        R.string.blocklists_action_edit to BlocklistsViewAction.Edit(item.id),
+                        R.string.blocklists_action_rename to BlocklistsViewAction.Rename(item.id, item.name),
+                        R.string.blocklists_action_copy to BlocklistsViewAction.Copy(item.id, item.name),
+                        R.string.blocklists_action_delete to BlocklistsViewAction.Delete(item.id, item.name),
+                    )
                     PopupMenu(anchor.context, anchor).apply {
-                        // The menu item ids 0 to 3 are matched in the listener below; 3 falls to
-                        // the else branch, which means delete.
-                        menu.add(0, 0, 0, R.string.blocklists_action_edit)
-                        menu.add(0, 1, 1, R.string.blocklists_action_rename)
-                        menu.add(0, 2, 2, R.string.blocklists_action_copy)
-                        menu.add(0, 3, 3, R.string.blocklists_action_delete)
+                        choices.forEachIndexed { index, (titleId, _) ->
+                            menu.add(0, index, index, titleId)
+                        }
                         setOnMenuItemClickListener { menuItem ->
-                            onViewAction(
-                                when (menuItem.itemId) {
-                                    0 -> BlocklistsViewAction.Edit(item.id)
-                                    1 -> BlocklistsViewAction.Rename(item.id, item.name)
-                                    2 -> BlocklistsViewAction.Copy(item.id, item.name)
-                                    else -> BlocklistsViewAction.Delete(item.id, item.name)
-                                }
-                            )
+                            onViewAction(choices[menuItem.itemId].second)
                             // Returning true marks the click as handled.
                             true
                         }
